The published list of account linking nudge flags already has overrides applied, so every entry looks the same whether its value came from the constructor or from an override. Someone checking why a device behaves differently has to fetch the constructor values separately and compare five flags by hand. We want the properties object to also offer just the flags whose effective value differs from the one it was constructed with, with the same names, group and order as the full list and carrying the effective value. It should be empty when nothing differs. The existing full list must stay as it is.

Today `models()` builds five `BooleanFlag` entries, and each one takes its value from the matching getter. The header comment spells out what that means: a getter asks the overrides value first and falls back to the constructor value only when there is no replacement instance. The published list is therefore the effective state, which is right for anything that only wants to know what applies. It drops one piece of information, though, namely whether an override had any say in a given entry.

The data needed to answer that is already here. The constructor values stay in public final fields such as `enableAccountLinkingNudge`, and the getters give the effective values. Nothing puts the two side by side, so anyone who wants the difference has to know about both, pair them up correctly five times, and then repeat the published names to report the result. This class is the one place that knows all three parts, so the comparison belongs here.

I add a second listing, `modelsChangedByOverrides()`, which walks the flags in the order `models()` uses and keeps an entry only when field and getter disagree. The simplest alternative is to attach an "overridden" marker to each `BooleanFlag`, but that changes a type that other property groups probably share, and it changes what `models()` publishes. Another is to test whether `overrides` yields null. That only says a replacement exists, not which flags it altered, and a replacement that changes one flag out of five would make all five look suspicious.

Take an instance constructed with all five values false, and a replacement whose only true value is the V2 device picker one. `models()` returns five entries, the last being `enable_v2_device_picker_linking` with true, and nothing in the list says that this true is not the constructed value. The new listing returns exactly one entry, with that name, the group `android-libs-account-linking-nudges`, and true. `models()` still returns the same five.

The opposite direction matters as much. If the instance is constructed with `enableDevicePickerLinking` true and the replacement turns it off, `models()` shows false for `enable_device_picker_linking`, just as it would for a flag that was never on. The new listing contains that flag with the value false. Filtering on enabled flags would miss this case, so the test has to be inequality between the two booleans, and the entry has to carry the effective value and not the constructed one.

There is a deliberate boundary here: a replacement that supplies the same value as the constructor produces no entry. The listing is about changed values, not about the presence of a replacement, and the name and the comment both say so. With no replacement at all, every getter returns its own field, every comparison is equal, and the result is an empty list, never null. I note that next to the `overrides` field too, since that is where the meaning of null is already documented.

Each getter is called once per flag in the new listing, and the value that was compared is the value that is published. A small private helper, `addIfChanged`, takes the constructed and effective values and does both steps, so an entry cannot be admitted on one reading and reported with another. It also keeps the condition in a single spot, where five written-out `if` blocks would invite one of them to pair the wrong field and getter.

Two listings using the same names would mean writing each string twice, and a typo in one copy would make the lists disagree without any error. I move the five flag names and the group name into private constants and have both methods use them. The strings are identical character for character, and the order and the getters in `models()` do not move, so what it publishes stays the same. The constructor and the fields keep their shape too, which matters because `FlagsPropertiesFunction` and `OptionalInvoker` both cast their owner to this class.

A test should pin down four things: no replacement gives an empty list; a replacement with equal values also gives an empty list; one flipped flag gives one entry with the effective value, tried once towards true and once towards false; and all five flipped gives five entries in the order of `models()`. Flipping each flag in turn is worth the few extra cases, because a mismatched pair of field and getter is the likeliest mistake. How a test supplies a replacement depends on `OptionalInvoker`, so that setup still has to be checked.

@@ -3,14 +3,25 @@
  * getter first asks the lazily built overrides value for a replacement instance and, when one
  * exists, returns that instance's getter result; otherwise it returns the value given to the
  * constructor. models() reads through the same getters, so the published flags carry any override
- * rather than the raw fields.
+ * rather than the raw fields. modelsChangedByOverrides() compares the getters with the raw fields
+ * and publishes only the flags whose value an override has changed.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class AndroidLibsAccountLinkingNudgesProperties implements ModelProvider4 {
+    // Published names, shared by models() and modelsChangedByOverrides() so that a flag is listed
+    // under the same name and group in both.
+    private static final String GROUP_NAME = "android-libs-account-linking-nudges";
+    private static final String ACCOUNT_LINKING_NUDGE = "enable_account_linking_nudge";
+    private static final String CHROMECAST_FILTERING = "enable_chromecast_filtering";
+    private static final String DEVICE_PICKER_LINKING = "enable_device_picker_linking";
+    private static final String GOOGLE_ASSISTANT_LINKING = "enable_google_assistant_linking";
+    private static final String V2_DEVICE_PICKER_LINKING = "enable_v2_device_picker_linking";
+
     public final boolean enableAccountLinkingNudge;
     public final boolean enableChromecastFiltering;
     public final boolean enableDevicePickerLinking;
@@ -22,7 +33,8 @@
     public final ConfigSource source;
     /**
      * Yields either a replacement properties instance or null. Each getter reads it through
-     * getValue, and null means the constructor values apply.
+     * getValue, and null means the constructor values apply. In that case
+     * modelsChangedByOverrides() is empty.
      */
     public final SynchronizedLazy overrides;
 
@@ -71,6 +83,32 @@
         // All five flags share the same group name and appear in a fixed order. Each value comes
         // from its getter, so an active override changes what is listed here but never the stored
         // fields.
-        return CollectionsKt.listOf(new BooleanFlag[]{new BooleanFlag("enable_account_linking_nudge", "android-libs-account-linking-nudges", getEnableAccountLinkingNudge()), new BooleanFlag("enable_chromecast_filtering", "android-libs-account-linking-nudges", getEnableChromecastFiltering()), new BooleanFlag("enable_device_picker_linking", "android-libs-account-linking-nudges", getEnableDevicePickerLinking()), new BooleanFlag("enable_google_assistant_linking", "android-libs-account-linking-nudges", getEnableGoogleAssistantLinking()), new BooleanFlag("enable_v2_device_picker_linking", "android-libs-account-linking-nudges", getEnableV2DevicePickerLinking())});
+        return CollectionsKt.listOf(new BooleanFlag[]{
+                new BooleanFlag(ACCOUNT_LINKING_NUDGE, GROUP_NAME, getEnableAccountLinkingNudge()),
+                new BooleanFlag(CHROMECAST_FILTERING, GROUP_NAME, getEnableChromecastFiltering()),
+                new BooleanFlag(DEVICE_PICKER_LINKING, GROUP_NAME, getEnableDevicePickerLinking()),
+                new BooleanFlag(GOOGLE_ASSISTANT_LINKING, GROUP_NAME, getEnableGoogleAssistantLinking()),
+                new BooleanFlag(V2_DEVICE_PICKER_LINKING, GROUP_NAME, getEnableV2DevicePickerLinking())});
+    }
+
+    /**
+     * Lists the flags whose effective value differs from the constructor value, in the order of
+     * models() and with the effective value. A flag that an override sets to the value it already
+     * had is left out, so the list is empty when no override changes anything.
+     */
+    public final List<BooleanFlag> modelsChangedByOverrides() {
+        List<BooleanFlag> changed = new ArrayList<>();
+        addIfChanged(changed, ACCOUNT_LINKING_NUDGE, this.enableAccountLinkingNudge, getEnableAccountLinkingNudge());
+        addIfChanged(changed, CHROMECAST_FILTERING, this.enableChromecastFiltering, getEnableChromecastFiltering());
+        addIfChanged(changed, DEVICE_PICKER_LINKING, this.enableDevicePickerLinking, getEnableDevicePickerLinking());
+        addIfChanged(changed, GOOGLE_ASSISTANT_LINKING, this.enableGoogleAssistantLinking, getEnableGoogleAssistantLinking());
+        addIfChanged(changed, V2_DEVICE_PICKER_LINKING, this.enableV2DevicePickerLinking, getEnableV2DevicePickerLinking());
+        return changed;
+    }
+
+    private static void addIfChanged(List<BooleanFlag> changed, String name, boolean constructed, boolean effective) {
+        if (effective != constructed) {
+            changed.add(new BooleanFlag(name, GROUP_NAME, effective));
+        }
     }
 }
